The connectivity handling in the application class is harder to follow than it needs to be. Asking for the network state also checks the stored token and may rebuild the push client. The access token is read twice for one rebuild. The preference names sit inline as literals. The listener list is guarded three different ways: adding takes no lock and re-checks for null, removing null-checks inside the lock, and notification loops inline. Please untangle this so each step stands on its own and the list is handled one way. Callers, broadcasts, push behaviour and the reported states must stay exactly as they are.

Today the receiver's getNetWorkState does two unrelated jobs in one body. It looks up the active NetworkInfo and maps it to NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. In the middle of that, inside a try with an empty catch, it opens the "karrobot_shared" preferences, reads the access token through SharedPreferencesHelper.getAccessToken(instance), and reads "flushToken_timestamp" with a default of 0. It calls initPushClient() when the current time has not passed that timestamp and the token is not empty. initPushClient then reads the same access token again with SharedPreferencesHelper.getAccessToken(this) before putting it into the PushParam. The state variable is also set to NETWORK_NONE at its declaration and again in the disconnected branch. The type mapping is an if/else chain that leaves the state at NETWORK_NONE when nothing matches.

The listener list has the same kind of awkwardness. netWorkStatusListeners is a static, non-final list initialised at its declaration. addOnNetWorkChangeListener re-creates it when it is null and adds without any lock. removeOnNetWorkChangeListener synchronizes on the list and then checks it for null inside the synchronized block. That check can never fire, because synchronizing on null already throws. onReceive holds the same lock and walks the list with an index loop. So there are three access paths and three different ideas of how the list should be guarded. Nothing in the class ever sets the list to null.

I want each piece to do one thing. The push refresh becomes a private method on the application, refreshPushClientIfTokenValid. It reads the token once and asks a small isTokenUnexpired method about the stored timestamp. It passes the token it already has into initPushClient, which now takes it as a parameter instead of reading it again. The type mapping becomes a private static toNetWorkState(int). Notification becomes a private notifyNetWorkStatusChange(int). getNetWorkState then reads as a short sequence: find the active network, return NETWORK_NONE early if it is missing or not connected, refresh the push client, and return the mapped type.

I considered moving the push refresh out of getNetWorkState altogether and calling it from onReceive. That would separate the concerns more sharply. But getNetWorkState is public on a public inner class, and anyone calling it today gets the push rebuild as a side effect. The order also matters a little: the refresh happens before the listeners hear about the new state, and the mobile/wifi mapping follows it. So getNetWorkState keeps calling the refresh at the same point in the connected branch. Only the body moves into a named method. Its try with the empty catch moves along with it, so a failure while reading preferences or building the push client is still swallowed. The network type is still returned.

The two preference names become private constants, PREFS_NAME and KEY_TOKEN_TIMESTAMP, with their values unchanged. They name stored data that other parts of the app probably write, so the strings must stay character for character. The same holds for "ka=" in the extras, the push key placeholders and the MODE_PRIVATE mode.

Reading the token once changes where the value comes from but not what it is. Before, the condition used one read and the PushParam got a second read a few instructions later. Now the same string serves both. The old lookup passed instance while initPushClient passed this. The receiver is created and registered in onCreate after instance = this, so both refer to the same application object, and the new code simply uses this. The old code read the preferences file before the token and the new code reads the token first. Both reads have no side effects, so the swap is harmless. The condition still requires System.currentTimeMillis() to be less than or equal to the stored value, with the token non-empty.

For the list, I make netWorkStatusListeners final and route add, remove and notify through the same synchronized block on it. The dead null checks in add and remove go away. The field stays static and package-private so nothing that might refer to it by name breaks. Making it final only rules out reassignment, which nothing in the class does and which would already break removal and notification. Taking the lock in add also closes the one path that touched the list unguarded while onReceive might be iterating it.

The notification helper keeps the index loop rather than switching to a for-each. This is deliberate. A listener that removes itself from inside its own callback runs on the same thread and re-enters the lock. With the index loop, that silently shifts later entries, which is today's behaviour. With an iterator it would throw ConcurrentModificationException, end up in onReceive's catch, and show the permission toast. The loop still runs in the order listeners were added, on the receiver's thread, while holding the lock. An exception from one listener still propagates out, so the ones after it are skipped and the toast appears, and the catch comment stays true.

Take a first example: a wifi broadcast with a stored token of "abc" and a stored timestamp one hour in the future. Under the present lines, getNetWorkState finds a connected network. It reads the token and timestamp, sees that now is at or before the timestamp and the token is non-empty, and calls initPushClient. That rereads "abc" and builds the client. TYPE_WIFI then maps to 1, and every listener receives 1. Under the new lines the early return does not fire. refreshPushClientIfTokenValid reads "abc", isTokenUnexpired returns true, and initPushClient("abc") builds the same PushParam. toNetWorkState(TYPE_WIFI) returns NETWORK_WIFI, which is 1, and notifyNetWorkStatusChange hands 1 to each listener.

A second example: a connected network of a type that is neither mobile nor wifi, with no timestamp ever stored. The old code reads a timestamp of 0. The current time is above 0, so no push client is built, and the state stays NETWORK_NONE, so listeners get -1. The new isTokenUnexpired gets 0 from getLong, compares the current time with it, and returns false. No rebuild happens. toNetWorkState falls through both checks and returns NETWORK_NONE, so listeners again get -1. With no active network at all, both versions return -1 without touching the preferences.

Comments need care. The comment on initPushClient says it is called only from getNetWorkState and builds the parameters from the stored token. It now has to say it is called from refreshPushClientIfTokenValid and uses the token read there. The comment on the list says the receiver and remove method hold its lock; that becomes add, remove and notification. The notes about the default timestamp of 0, the rebuild happening on every qualifying broadcast, and non-mobile, non-wifi types mapping to NETWORK_NONE move next to the code they describe. The receiver's loop comment becomes the helper's javadoc.

Callers are unaffected. Activities and fragments across the app call KarApplication.getInstance().addOnNetWorkChangeListener and removeOnNetWorkChangeListener with their own listener fields. Those signatures, the OnNetWorkChangeListener interface and the NETWORK_ constants stay as they are. Duplicates are still not filtered, and remove still drops only the first match. The startup test only checks the application type, which nothing here touches. All the new methods are private, and imports stay as they are, because SharedPreferences and TextUtils are still used, now in the outer class.

A test should pin down the mapping and the push condition. With Robolectric, a shadowed active network of TYPE_MOBILE, TYPE_WIFI and some other connected type should give 0, 1 and -1 from getNetWorkState, and a disconnected or missing network should give -1. A stored timestamp in the future with a non-empty token should trigger exactly one push-client build with that token. A timestamp of 0, a past timestamp, or an empty token should trigger none. A listener that removes itself during its callback should not produce the toast. A listener added twice should still be called twice per broadcast.

@@ -51,6 +51,10 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+    /** Preferences file holding the push token timestamp. */
+    private static final String PREFS_NAME = "karrobot_shared";
+    /** Timestamp the token counts as unexpired until; the current time must not have passed it. */
+    private static final String KEY_TOKEN_TIMESTAMP = "flushToken_timestamp";
     NetWorkBroadcastReceiver netWorkBroadcastRecever;
 
     @Override
@@ -111,23 +115,65 @@
     /**
      * 构建推送参数
      */
-    private void initPushClient() {
-        // Called only from getNetWorkState; it builds the push parameters from the stored access
-        // token, the phone ID and the account id sent as "ka=" in the extras.
+    private void initPushClient(String token) {
+        // Called only from refreshPushClientIfTokenValid; it builds the push parameters from the
+        // access token already read there, the phone ID and the account id sent as "ka=" in the
+        // extras.
         PushParam param = new PushParam();
         param.setAppKey("YOUR_PUSH_APP_KEY");
         param.setAppSecret("YOUR_PUSH_APP_SECRET");
-        String mToken = SharedPreferencesHelper.getAccessToken(this);
-        param.setToken(mToken);
+        param.setToken(token);
         param.setUdid(Utils.getPhoneID(this));
         param.setExtras("ka=" + SharedPreferencesHelper.getAccountId(this));
         CommonPushManager.getInstance().initPushClient(this, param);
     }
-    /**
-     * Static, so every reference to the application shares one list; the receiver and the remove
-     * method hold its lock while using it.
-     */
-    static List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
+
+    /**
+     * Rebuilds the push client when a non-empty access token is stored and its timestamp has not
+     * passed yet. Failures here are swallowed, so the caller can still report the network state.
+     */
+    private void refreshPushClientIfTokenValid() {
+        try {
+            String mToken = SharedPreferencesHelper.getAccessToken(this);
+            // token未过期且不为空时构建推送参数
+            if (isTokenUnexpired() && !TextUtils.isEmpty(mToken)) {
+                // This runs again on each qualifying connectivity broadcast, not just the first.
+                initPushClient(mToken); // 构建推送参数
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If no timestamp was ever stored the default 0 applies, and current_time <= 0 is false, so
+     * the token counts as expired.
+     */
+    private boolean isTokenUnexpired() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long flush_TokenTimeStamp = sharedPreferences.getLong(
+                KEY_TOKEN_TIMESTAMP, 0); // 上次刷新token时间戳
+        long current_time = System.currentTimeMillis();
+        return current_time <= flush_TokenTimeStamp;
+    }
+
+    /**
+     * Maps a connected network's type to a network state: mobile to NETWORK_MOBILE (0), wifi to
+     * NETWORK_WIFI (1), and any other type to NETWORK_NONE.
+     */
+    private static int toNetWorkState(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) { // 网络类型
+            return NETWORK_MOBILE;
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_NONE;
+    }
+    /**
+     * Static, so every reference to the application shares one list; adding, removing and
+     * notifying all hold its lock while using it.
+     */
+    static final List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
 
     public interface OnNetWorkChangeListener {
         /**
@@ -143,10 +189,9 @@
      */
     public void addOnNetWorkChangeListener(
             OnNetWorkChangeListener onNetWorkStatusListener) {
-        if (netWorkStatusListeners == null) {
-            netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
-        }
-        netWorkStatusListeners.add(onNetWorkStatusListener);
+        synchronized (netWorkStatusListeners) {
+            netWorkStatusListeners.add(onNetWorkStatusListener);
+        }
     }
 
     /**
@@ -154,8 +199,20 @@
      */
     public void removeOnNetWorkChangeListener(OnNetWorkChangeListener onNetWorkChangeListener) {
         synchronized (netWorkStatusListeners) {
-            if (netWorkStatusListeners != null) {
-                netWorkStatusListeners.remove(onNetWorkChangeListener);
+            netWorkStatusListeners.remove(onNetWorkChangeListener);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added, on the caller's thread, while the list
+     * lock is held. An exception from one listener propagates, and the listeners after it are not
+     * called.
+     */
+    private void notifyNetWorkStatusChange(int networkState) {
+        synchronized (netWorkStatusListeners) {
+            for (int i = 0; i < netWorkStatusListeners.size(); i++) {
+                netWorkStatusListeners.get(i)
+                        .onNetWorkStatusChange(networkState);
             }
         }
     }
@@ -170,15 +227,7 @@
                     ConnectivityManager.CONNECTIVITY_ACTION);
             try {
                 if (isConnect) {
-                    int networkState = getNetWorkState(context);
-                    synchronized (netWorkStatusListeners) {
-                        // Listeners are called in the order they were added, on the receiver's
-                        // thread, while the list lock is held.
-                        for (int i = 0; i < netWorkStatusListeners.size(); i++) {
-                            netWorkStatusListeners.get(i)
-                                    .onNetWorkStatusChange(networkState);
-                        }
-                    }
+                    notifyNetWorkStatusChange(getNetWorkState(context));
                 }
             } catch (Exception e) {
                 // Any exception from the state lookup or from a listener ends here, and the
@@ -196,50 +245,17 @@
          * {@link KarApplication#NETWORK_WIFI}
          */
         public int getNetWorkState(Context context) {
-            // A connected network that is neither mobile nor wifi also leaves the state as
-            // NETWORK_NONE.
-            int state = NETWORK_NONE; // 当前的网络状态
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager
                     .getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-                state = NETWORK_NONE;
-            } else {
-                // Failures in the token and push setup are swallowed, so the network type is still
-                // worked out and returned.
-                try {
-                    SharedPreferences sharedPreferences = KarApplication.this
-                            .getSharedPreferences(
-                                    "karrobot_shared",
-                                    Context.MODE_PRIVATE);
-                    String mToken = SharedPreferencesHelper
-                            .getAccessToken(instance);
-                    // If no timestamp was ever stored the default 0 applies, and current_time <= 0
-                    // is false, so no push client is built.
-                    long flush_TokenTimeStamp = sharedPreferences.getLong(
-                            "flushToken_timestamp", 0); // 上次刷新token时间戳
-                    // The stored timestamp acts as an expiry: the push client is built only while
-                    // the current time has not passed it and the token is non-empty.
-                    long current_time = System.currentTimeMillis();
-                    // token未过期且不为空时构建推送参数
-                    if (current_time <= flush_TokenTimeStamp
-                            && !TextUtils.isEmpty(mToken)) {
-                        // This runs again on each qualifying connectivity broadcast, not just the
-                        // first.
-                        initPushClient(); // 构建推送参数
-                    }
-                } catch (Exception e) {
-                }
-                // Mobile maps to NETWORK_MOBILE (0) and wifi to NETWORK_WIFI (1).
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) // 网络类型
-                {
-                    state = NETWORK_MOBILE;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = NETWORK_WIFI;
-                }
-            }
-            return state;
+                return NETWORK_NONE; // 当前的网络状态
+            }
+            // Failures in the token and push setup are swallowed inside, so the network type is
+            // still worked out and returned.
+            refreshPushClientIfTokenValid();
+            return toNetWorkState(activeNetInfo.getType());
         }
     }
 }
